The profile screen's three badge cards can show badges the user no longer has. When a new badge list is shorter than the previous one, the cards it does not reach keep their old badge, and an empty list changes nothing at all. The user then sees a mix of current and outdated badges. The cards should always match the latest list: positions with no badge should be emptied, and an empty list should empty all three. When there is no list at all (null), the cards should stay as they are. Lists of three or more badges should display as today.

Variant 4 receives a badge list and writes it into three cards, in the order primary, secondary, tertiary. The fragment registers this handler as an observer of the badge view model's `sourceState`, so it can run more than once while the same cards are on screen. What the cards already hold therefore matters as much as what the new list contains, and the present code takes no account of that.

There are two causes. The first is the loop, which is driven by the badges: it walks at most three items from the list and calls `setBadgeItem` once per item. A card with no matching item is never touched. The second is the check before it, where a list that `CommonUtils2.isNotEmpty` rejects is turned into null and the whole block is skipped. Going by the name, that covers an empty list as well as a null one, so the clearest possible statement that there are no badges is treated like no statement at all.

Some values make this concrete. Suppose the first list is A, B, C and the next is D, E. Today the loop writes D to the primary card and E to the secondary card and then stops, so the tertiary card still holds C and the screen reads D, E, C, a combination that was never in any list. If an empty list follows, it becomes null, nothing is written, and D, E, C stays. With the new loop, D and E land in the same places, the tertiary card is given null, and the empty list after that gives null to all three.

The natural fix is to let the cards drive the loop instead of the badges. I go over `badgeItemBindingArr` by index, take `list.get(index)` when the index is below `list.size()`, and otherwise pass null. Every card is then written exactly once per list, which is the property I want. It also makes the upper limit fall out of the array length, so the separate cap of three is no longer needed, and neither is the negative index branch, which could not be reached anyway because the index starts at zero and only grows.

I could keep the existing loop and add a second one that empties the remaining cards. That works, but it splits one rule over two loops and keeps the manual index bookkeeping alive between them. Emptying all three cards first and then filling them is another option, but it writes the filled cards twice per list for no benefit. A single pass over the cards is shorter than either and easier to read.

Null and empty need to part ways here. A null value carries no list, probably because the badges are not loaded yet, and emptying the cards on it could blank good content. An empty list is an actual answer. So I drop the step that folds one into the other and leave the existing `list != null` test to do its work. Since this distinction is now part of how the handler behaves, I state it in a comment on `invoke` as well as beside the cast, and the overview at the top of the file should say that a list always sets all three cards.

The one assumption to check is that `setBadgeItem` accepts null. `BadgeItemBinding` looks like a data binding class with the badge as its layout variable, and such setters normally take null and let the bound views fall back to empty values. I believe that holds here, but the badge layout still has to be checked for a custom binding adapter that expects a value. I choose emptying over hiding the cards because hiding would change the arrangement of the screen, which is a separate design decision.

Long lists keep their present result. With five badges, the first three fill the cards in order and the last two are ignored, because the loop ends at the array length. A list of exactly three behaves the same way. A null element inside a list is also handed to its card as null, just as the present loop does. The type of the argument and the returned Unit do not change, so the observer registration needs no adjustment.

With the loop rewritten, neither `CommonUtils2` nor `CollectionUtils` has any work left in the badge handling, so both imports can go. The conversion of the array to a list goes too, since indexing the array directly is enough and avoids the raw list with its cast on every access.

A test should send sequences rather than single lists, because the fault only appears on the second delivery. Three badges followed by two should leave the tertiary card without a badge, and one badge followed by an empty list should leave all three without one. Two badges followed by null should leave the first two in place. Five badges should show the first three in order, which guards the limit now that it comes from the array.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves many profile-screen callbacks, and each instance's fixed variant
  * picks which one it is. Variants 1, 2 and 4 bind incoming data into the fragment's binding: an
- * icon resource id, an image loaded from a string, or up to three badges. Every other variant
+ * icon resource id, an image loaded from a string, or up to three badges. A badge list always
+ * sets all three cards, and those it has no badge for are emptied. Every other variant
  * casts its value to Unit and calls handleClick. handleClick switches on the same variant. It
  * either refreshes the logged-in state (case 0 also shows a welcome snackbar, case 3 first removes
  * a clickable overlay) or navigates to one destination.
@@ -27,9 +28,7 @@
 import app.snackbar.SnackbarStyle;
 import app.common2.SessionManager;
 import app.text.FlightUtilsKt;
-import ld.CommonUtils2;
 import app.request.GlideRequestBuilder;
-import collections.CollectionUtils;
 import strings.StringUtils;
 import app.image.GlideDefaults;
 import app.image.ImageTransform;
@@ -60,6 +59,12 @@
 		this.fragment = profileFragment;
 	}
 
+	/**
+	 * Applies one value for this instance's variant and always returns Unit.
+	 *
+	 * For variant 4, null and an empty list differ: null leaves the badge cards alone, while an
+	 * empty list empties all three.
+	 */
 	@Override 
 	public final Object invoke(Object value) {
 		Unit unit = Unit.INSTANCE;
@@ -99,12 +104,10 @@
 				handleClick((Unit) value);
 				return unit;
 			case 4:
-				// Unchecked cast; any list that CommonUtils2.isNotEmpty rejects is treated as
-				// null, so the badge cards stay as they are.
+				// Unchecked cast. A null value carries no badge list, so the badge cards stay as
+				// they are. An empty list does say that there are no badges, so it goes on and
+				// empties the cards.
 				List<BadgeItemUIModel> list = (List<BadgeItemUIModel>) value;
-				if (!CommonUtils2.isNotEmpty(list)) {
-					list = null;
-				}
 				if (list != null) {
 					ProfileFragment profileFragment = (ProfileFragment) bindingFragment;
 					int initialState = ProfileFragment.INITIAL_STATE;
@@ -120,23 +123,16 @@
 					BadgeItemBinding badgeItemBinding3 = ((BookingSummaryBaseBinding) profileFragment.getBinding()).includedTertiary;
 					com.google.firebase.messaging.p_2.n(badgeItemBinding3, "badgeCard3");
 					badgeItemBindingArr[2] = badgeItemBinding3;
-					List mutableListOf = com.google.firebase.messaging.p_2.L(badgeItemBindingArr);
-					int index = 0;
-					// take caps the loop at three items, so index stays within 0..2 of the three
-					// cards. For example, five badges fill all three cards and the last two are
-					// dropped. Two badges fill primary and secondary, and the tertiary card keeps
-					// whatever badge it held before.
-					for (Object obj : CollectionUtils.take((Iterable) list, 3)) {
-						int nextIndex = index + 1;
-						// index starts at 0 and grows by one per item, for at most three items, so
-						// this branch is not taken.
-						if (index < 0) {
-							com.google.firebase.messaging.p_2.W();
-							throw null;
+					// The loop runs over the cards, not the badges, so every card is set for each
+					// list and none keeps a badge from an earlier one. For example, five badges
+					// fill all three cards and the last two are dropped. Two badges fill primary
+					// and secondary, and the tertiary card is emptied.
+					for (int index = 0; index < badgeItemBindingArr.length; index++) {
+						BadgeItemUIModel badgeItemUIModel = null;
+						if (index < list.size()) {
+							badgeItemUIModel = list.get(index);
 						}
-						BadgeItemUIModel badgeItemUIModel = (BadgeItemUIModel) obj;
-						((BadgeItemBinding) mutableListOf.get(index)).setBadgeItem(badgeItemUIModel);
-						index = nextIndex;
+						badgeItemBindingArr[index].setBadgeItem(badgeItemUIModel);
 					}
 				}
 				return unit;
